The final approval of a direct debit can be sent twice: loading or reloading this step while an approval is still unanswered issues a second create or update request. Only one approval should be outstanding at a time, and retrying after a failure must keep working.

`load` dispatches on `directDebitFlowType` alone, and `reload` simply calls it again for a non-null holder. Nothing records that an approval is already on its way. Each approval only joins `mBaseCompositeDisposable`, which does not cancel an earlier one. These calls are not harmless reads: a repeated create approval may set up a second standing order, and a repeated update approval can deliver a second result to the `DirectDebitEndingStep` fragment.

I keep a private flag in the view model, check it at the top of `load`, and set it just before either request is built. Because `reload` goes through `load`, one check covers both entry points. Disposing the earlier request instead would be wrong here, since the server may already have processed it. Asking the stored disposable whether it is disposed is also unsafe, because an observer that has merely terminated need not report itself as disposed.

The flag has to be cleared on every outcome, not only in `onSuccessResponse`, or a failed approval would block every retry. `doFinally` covers success, error and disposal. I place it after `observeOn`, so on a normal reply it runs on the main thread, once the callback has handled the result. A retry started synchronously inside the error handling would therefore still be ignored; retries probably come from a later user action, but that should be checked in `BranotecCallback`.

With flow type 0, two `load` calls before the reply send `FinalApprovalCreateDebitBody(1)` twice today; with the flag, only the first is sent. If that request fails and `reload` follows, a fresh request goes out as before. Flow type 1 behaves the same way, and any other type still sends nothing and leaves the flag alone. A call made after a successful approval also still sends, which I leave as it is. Tests should pin down the single request while one is pending, and a new one after failure and after disposal, for both types.

@@ -26,15 +26,23 @@
 class DirectDebitEndingStepVM() : BaseViewModelFlow<DirectDebitPopulate>() {
     val mLiveData = MutableLiveData<DirectDebitState>()
 
+    // true from sending an approval until it succeeds, fails or is disposed
+    private var mIsApprovalInFlight = false
+
     /**
-     * A null holder does nothing; otherwise the approval request is sent again as a fresh call to
-     * load.
+     * A null holder does nothing; otherwise load is called again, which sends a fresh approval
+     * request unless one is still in flight.
      */
     override fun reload(data: MutableLiveData<DirectDebitPopulate>?) {
         data?.let { load(it) }
     }
 
     override fun load(data: MutableLiveData<DirectDebitPopulate>) {
+        // a second approval could create or update the direct debit twice
+        if (mIsApprovalInFlight) {
+            return
+        }
+
         // flow type 0 creates a new direct debit, 1 updates an existing one
         when (data?.value?.directDebitFlowType) {
             0 -> {
@@ -59,10 +67,12 @@
         val confirmationReq =
             FinalApprovalCreateDebitBody(1)
 
+        mIsApprovalInFlight = true
         val observable =
             DirectDebitNetworkManager.finalApprovalCreateDirectDebitDetails(confirmationReq).observeOn(
                 AndroidSchedulers.mainThread()
             )
+                .doFinally { mIsApprovalInFlight = false }
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<ApproveCreateDirectDebitsResponse>() {
                     override fun onSuccessResponse(t: ApproveCreateDirectDebitsResponse) {
@@ -96,6 +106,7 @@
                     )
                 )
 
+            mIsApprovalInFlight = true
             // accountOrderId goes both into the call and into the body's StandingOrderTypes.
             val observable =
                 DirectDebitNetworkManager.finalApprovalUpdateDirectDebitDetails(
@@ -105,6 +116,7 @@
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
+                    .doFinally { mIsApprovalInFlight = false }
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(object : BranotecCallback<ConfirmationUpdateDirectDebitResponse>() {
                         // Only a successful reply changes mLiveData, and there is no Error state
